After joins are inserted before every statement with several predecessors, the caller learns nothing about them. The new join nodes are not in the statement list and are not reported back, so any later pass has to walk the graph again to find them. The method should report which statements got a join and which join each one got, in statement order. Callers that ignore the result must keep working.

Today `extendGraphWithJoins` is `void`. It walks the given statements and skips anything that is already an `ArJoin`. For each statement with more than one predecessor it creates an `ArJoinImpl` and gives it an execution order one below the statement's. It then moves every incoming edge, and any `ArTest` ON_TRUE/ON_FALSE target, onto the join. The comment above the loop says new joins are not in `statements`, and that is exactly the gap. Once the method returns, the joins exist only as graph nodes. The caller, which passes `getStatements()` and throws the call away, cannot tell which statements were split or which join now precedes each one, unless it scans every statement's predecessors for `ArJoin` instances.

The simplest fix is to collect the joins as they are made and hand them back. I considered returning a plain list of joins. A map from statement to join says more for the same cost, because the join's key is the statement it sits in front of, and a later pass usually wants both. I use a `LinkedHashMap` so the entries follow the order of `statements`, which keeps the result deterministic for tests and for anything that walks it in execution order. I also considered appending the joins to `statements` itself. That would change what callers get today, since they pass their own statement list, and mutating it in the loop would break the snapshot reasoning in the existing comment. So the input list stays untouched.

Changing the return type from `void` to `Map<ArNode, ArJoin>` is source compatible for the existing call site, because a Java statement may ignore a returned value. Putting an `ArJoinImpl` into a map typed on `ArJoin` relies on the implementation class implementing that interface. That is almost certainly so, given the naming and the `instanceof ArJoin` check. The keys are `ArNode` instances, so lookups depend on how nodes define equality. Probably that is identity or the node id, and either works here because each statement gets at most one join. The javadoc gains an `@return` describing the map, and the loop comment now says where the joins go instead. The two new `java.util` imports go next to the existing ones.

Edge cases: if no statement has more than one predecessor, the result is an empty map, not null. If the same statement object appears twice in the list, the first visit leaves it with a single predecessor, so the second visit adds nothing and the map still has one entry. Join nodes already in the list are skipped, as before, and never appear as keys.

For example, take a statement at execution order 10 with two predecessors, one of them a test whose ON_TRUE target is that statement. Today the method returns nothing, and the graph gets a join at order 9 that both predecessors now reach. With the change the graph ends up the same, and the method also returns a one-entry map from that statement to the order-9 join. A statement with one predecessor produces no entry either way. A test should check the map's size, its key order against the input order, and that each mapped join is the sole predecessor of its key.

@@ -5,19 +5,29 @@
 import io.mend.analysis.ar.nodes.cfg.ArTest;
 import io.mend.analysis.ar.nodes.cfg.impl.ArJoinImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JoinBuilder {
     /**
      * This method adds {@link ArJoin} node for each statement that has more than
      * one predecessor.
+     * <p>
+     * The created joins are not inserted into {@code statements}. Callers that need to
+     * track them can use the returned map, which maps each statement that received a
+     * join to that join, in the iteration order of {@code statements}.
      *
      * @param statements the statements to process
+     * @return the joins created by this call, keyed by the statement each join precedes;
+     *         empty if no statement has more than one predecessor
      */
-    public static void extendGraphWithJoins(List<ArNode> statements) {
+    public static Map<ArNode, ArJoin> extendGraphWithJoins(List<ArNode> statements) {
+        Map<ArNode, ArJoin> createdJoins = new LinkedHashMap<>();
+
         // Iterating a snapshot list is fine even though the graph changes, since new joins are not
-        // in statements.
+        // in statements; they are collected in createdJoins instead.
         for (ArNode stmt : statements) {
             if (stmt instanceof ArJoin) { // join nodes get no join of their own
                 continue;
@@ -59,7 +69,11 @@
 
                 // reconnect current stmt node predecessors to the new join node
                 stmt.setPredecessors(Set.of(join));
+
+                createdJoins.put(stmt, join);
             }
         }
+
+        return createdJoins;
     }
 }
